The success handling for a time-off request is written out twice in the apply flow, once for each `onSucess` overload of the callback. Both copies report to monitoring, hide the progress dialog, show the toast, dismiss the confirmation dialog and disable the date in the calendar. The monitoring label for this request is also repeated as a literal at every reporting call. Any change to what happens after a successful application has to be made in two places, and they can drift apart. The behaviour should stay exactly as it is, with the success path defined once.

Right now `postAttendance` builds an anonymous `ProcessorCallback` with three methods. The two `onSucess` overloads, one taking an `Object` result and one taking a `List`, have the same body line for line. Each reports `Monitor.callbackSuccess` with the label "申请休假", calls `showProgressDialog("", false)`, shows the "申请成功" toast, dismisses `mAttendanceDialog` if it exists, appends the captured `date` to `mDisableDates`, passes the list to `setDisableDates` and calls `refreshView`. The only difference is a stray blank line before the closing brace of the second one. Neither body uses `result`.

The duplication comes from the callback interface, which probably delivers a parsed result through whichever overload fits its shape. For this request the caller doesn't care about the shape, only that it succeeded. So the work after success belongs to the activity and not to either overload. The danger is plain: if someone later adds a step after a successful application, such as updating a counter or closing the screen, and edits only the overload they happen to be looking at, one result shape will quietly behave differently from the other.

I'll move the shared body into one private method on the activity that takes the status code and the applied date, and have both overloads call it. The method sits next to `postAttendance` and works on the same fields, `mAttendanceDialog`, `mDisableDates` and `caldroidFragment`, so it reads like the other UI code in the class. Because it is an instance method of the activity, the toast can take `this` directly, which matches how the file already passes `this` to `CustomUtils.createDialog` and to the `PostTimeOffApply` constructor.

The callback itself suggests another option: let the `List` overload forward to the `Object` overload by casting the result to `Object`. That works, but it depends on overload resolution to avoid calling itself, which is easy to break and hard to read. It also leaves the success logic buried in an anonymous class. A named method makes the shared intent obvious and has nothing subtle about it.

The label "申请休假" appears four times: twice in the success bodies, once in `onFail` and once in the `Monitor.networkPost` call before `processor.process()`. Once the success bodies are merged it appears three times, but those three must still agree so the network, success and failure events for one request can be matched in monitoring. I'll pull it into a private constant next to the other fields and use it at all three sites. The string stays exactly the same, so the events keep their label and anything downstream that groups on it keeps working. Changing it would amount to changing a reporting format, and I don't want that.

`onFail` stays in the callback as it is, apart from using the constant. It shares only the progress-dialog hide exactly with the success path; its monitoring call and toast differ. It deliberately leaves the confirmation dialog open and does not disable the date, so the user can press submit again. Folding it into the helper would need a flag that undoes most of what the helper does, which is more tangled than what is there now.

Nothing else about the flow changes, including the order of steps. Monitoring is reported first, then the progress dialog is hidden, then the toast is shown, then the dialog is dismissed, then the date is recorded and the calendar refreshed. The null check on `mAttendanceDialog` is kept as it is. The captured `date` is the `final` parameter of `postAttendance`, so the helper receives the same instant the request posted as `off_time`.

Here is one example. If today is 10 March and the user taps 15 March, the listener shifts the selected day by 11 hours, the dialog offers "申请3月15号休息", and submit posts that moment. If the server's reply is delivered through the `List` overload, today `mDisableDates` becomes a one-element list holding 15 March at 11:00, Caldroid is told to disable it, and the dialog closes. After the change the `List` overload calls the helper with the status code and that same date, with the same result. If the reply arrives through the `Object` overload instead, both versions again end with 15 March disabled. The difference is that there is now only one body that could diverge.

Here is a second example. Suppose the user then applies for 20 March and that reply comes through the other overload. Today `mDisableDates` grows to two entries only because both copies happen to append. After the change it grows to two entries because there is a single append, so earlier dates still stay disabled, as the field's comment promises.

No public name changes. `mDisableDates`, `caldroidFragment` and `getContainerName` keep their names and types, so the existing test that reaches into the activity to get at the calendar keeps compiling. A test should pin down that a success delivered through either overload dismisses the dialog, adds exactly the submitted date to `mDisableDates` once, and refreshes the calendar. It should also check that a failure leaves the dialog open and the list unchanged.

@@ -38,6 +38,8 @@
 public class AttendanceActivity extends WindBaseFragmentActivity implements View.OnClickListener, MonitorInfo {
     private CaldroidFragment caldroidFragment ;
     private AlertDialog mAttendanceDialog;
+    /** Monitoring label shared by the network, success and failure events of one request. */
+    private static final String MONITOR_APPLY = "申请休假";
     /**
      * Accumulates dates applied for during this activity's lifetime. The whole list is passed to
      * Caldroid on each success, so earlier dates stay disabled.
@@ -141,34 +143,17 @@
         ProcessorCallback callback = new ProcessorCallback() {
             @Override
             public void onSucess(int statusCode, Object result) {
-                Monitor.callbackSuccess("", getContainerName(), statusCode, "申请休假");
-                showProgressDialog("", false);
-                SystemUtils.showToast(AttendanceActivity.this, "申请成功");
-                if(mAttendanceDialog != null){
-                    mAttendanceDialog.dismiss();
-                }
-                mDisableDates.add(date);
-                caldroidFragment.setDisableDates(mDisableDates);
-                caldroidFragment.refreshView();
+                onApplySuccess(statusCode, date);
             }
 
             @Override
             public void onSucess(int statusCode, List result) {
-                Monitor.callbackSuccess("", getContainerName(), statusCode, "申请休假");
-                showProgressDialog("", false);
-                SystemUtils.showToast(AttendanceActivity.this, "申请成功");
-                if(mAttendanceDialog != null){
-                    mAttendanceDialog.dismiss();
-                }
-                mDisableDates.add(date);
-                caldroidFragment.setDisableDates(mDisableDates);
-                caldroidFragment.refreshView();
-
+                onApplySuccess(statusCode, date);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Monitor.callbackFailure("", getContainerName(), errorMsg, "申请休假");
+                Monitor.callbackFailure("", getContainerName(), errorMsg, MONITOR_APPLY);
                 showProgressDialog("", false);
                 SystemUtils.showToast(AttendanceActivity.this, "申请失败，请重试");
             }
@@ -176,7 +161,23 @@
 
 
         PostTimeOffApply processor = new PostTimeOffApply(this, null, data, "application/json", callback, null);
-        Monitor.networkPost("", getContainerName(), "申请休假");
+        Monitor.networkPost("", getContainerName(), MONITOR_APPLY);
         processor.process();
     }
+
+    /**
+     * Success handling shared by both onSucess overloads: closes the dialog and disables the
+     * applied date in the calendar, keeping all earlier dates disabled as well.
+     */
+    private void onApplySuccess(int statusCode, Date date) {
+        Monitor.callbackSuccess("", getContainerName(), statusCode, MONITOR_APPLY);
+        showProgressDialog("", false);
+        SystemUtils.showToast(this, "申请成功");
+        if(mAttendanceDialog != null){
+            mAttendanceDialog.dismiss();
+        }
+        mDisableDates.add(date);
+        caldroidFragment.setDisableDates(mDisableDates);
+        caldroidFragment.refreshView();
+    }
 }
